Adopting a town culture policy with nothing selected, or with an id that has stray spaces around it, still goes to the policy service as is. The player then gets an unclear refusal. Such ids should be cleaned up, and an empty selection should get its own clear message.

Right now the constructor only lowercases the incoming id and turns null into "". The handler then passes msg.policyId straight to TownCulturePolicyService.activate once the town and staff checks pass. The screen sends whatever this.selectedId holds, and that is probably null when nothing is picked. So an empty id reaches the service, and the player sees whatever that service says about an unknown policy. An id with surrounding whitespace is passed through untrimmed as well, so " Granary " becomes " granary " and probably fails a lookup that "granary" would pass.

I normalise in the constructor because it runs both for a locally built packet and on decode. The server therefore always sees the cleaned id, and the comment there stays true once it mentions trimming. The empty check belongs in the handler after the staff check and before activate. That way a non-member still gets "You must be in a town." and a non-staff player still gets the rank refusal, as today. Putting the check inside the service would change behaviour for every other caller of activate, so I keep it here.

The comment above the handler's final sync says it is sent after both the success and the error branch so the client reflects the town's real state. The new early return therefore also sends PacketTownCulturePolicySync before returning. The wire format is unchanged: encode still writes one string and decode still reads one. No advancement is awarded on the empty path, because nothing was adopted. Trimming happens before lowercasing. Since trim only strips whitespace, the order makes no difference to the result.

Two examples. A staff member who presses adopt with no selection builds the packet from null. Today that becomes "" and goes to activate. With the change, the player sees "[Culture] Select a policy before adopting." and gets a fresh sync. An id of "  Granary " is sent today as "  granary ". With the change it arrives as "granary" and is checked normally. A test should pin down that whitespace-only input ends on the new message without calling activate, and that a padded valid id is adopted.

@@ -26,9 +26,9 @@
     private final String policyId;
 
     public PacketTownCulturePolicyActivate(String policyId) {
-        // Lowercasing here covers both a locally built packet and decode, so the server always
-        // receives the id in lowercase.
-        this.policyId = policyId == null ? "" : policyId.toLowerCase();
+        // Trimming and lowercasing here covers both a locally built packet and decode, so the
+        // server always receives the id trimmed and in lowercase; whitespace-only ids become "".
+        this.policyId = policyId == null ? "" : policyId.trim().toLowerCase();
     }
 
     public static void encode(PacketTownCulturePolicyActivate msg, FriendlyByteBuf buf) {
@@ -58,6 +58,13 @@
                 player.m_5661_(Component.m_237113_("[Culture] Only mayor/assistant may adopt town culture policies."), false);
                 return;
             }
+            // An empty selection is refused before the service is asked, with its own message;
+            // the sync still goes out, as it does after any other refusal.
+            if (msg.policyId.isEmpty()) {
+                player.m_5661_(Component.m_237113_("[Culture] Select a policy before adopting."), false);
+                ModNetwork.sendToPlayer(PacketTownCulturePolicySync.build(level, player), player);
+                return;
+            }
             // activate returns null on success, or a message that is shown to the player as is.
             String error = TownCulturePolicyService.activate(level, team.getId(), msg.policyId);
             if (error != null) {
